When a terminal operation goes wrong, the log says almost nothing about how it got there. The only line written when it finishes gives the result type and error label. Outcomes that arrive after the end vanish silently, as do messages and automatic answers when no screen is attached. Make the log sufficient to follow an operation from start to finish: its amount, prompts, automatic answers, discarded outcomes, replacement before completion, duration, and delivery of the result. Lines from different operations and threads must be distinguishable. Initial input values must stay out of the log, and behaviour must otherwise not change.

The handler sits between a terminal and two audiences, the screen and the calling code, and it makes several decisions on their behalf. Today it records only one of them: `end` writes `result.type` and, if there is one, `result.errorLabel`. Everything before that point, and everything that comes after it, leaves no trace in the log from this code.

The most awkward gap is the guard on `ended`. `success`, `error` and `cancel` each return immediately when an outcome is already recorded. That rule is right, but a discarded outcome is often the interesting one. If a timeout is reported first and the terminal then says the payment went through, the log shows an error and no hint that a success followed. For a payment that contradiction is exactly what someone needs to see.

The second gap is the behaviour without a screen. `question` answers yes, `choice` takes the first item or null, `input` hands back its initial values, and `displayMessage` does nothing at all. I know that one terminal driver asks a question with wait and cancel labels when the terminal does not respond, so an automatic yes there means carrying on waiting. Someone reading the log afterwards has no way to tell that the code, and not a person, made that decision.

The third gap is the boundary between operations. `set` resets `result` and `ended` whether or not the previous operation finished. If it had not, its result is simply replaced. A late report from the old operation would then be accepted as the outcome of the new one, because `ended` is false again. I do not want to alter that here, but the log should at least say that an unfinished operation was replaced, so that such a mix-up can be suspected.

To make lines belong together I give each operation a number, taken in `set`. A plain per-instance count would restart for every handler, and since each payment device creates its own through a factory method, two devices could both log a number one. A static `AtomicInteger` avoids that and is safe if two handlers open operations at once. Zero is left to mean that `set` has not been called yet, which also stops the first call from claiming it replaced something.

All the lines go through one private `trace` method, which adds the number and the current thread's name before calling `Log_Dev.i` in the form already used. The thread name matters because the outcome is handled on whichever thread reports it, while the screen is reached through `post`. I stay with the same log call and the same class argument instead of introducing another logger, so whatever `Log_Dev` does about enabling or filtering output continues to apply.

Take `error("Timeout")` followed by `cancel()` in the same operation. Under the present lines the detail logged is `ERROR : Timeout`, and the second call writes nothing. Under the new ones, for operation 4 on the main thread, the first detail begins `#4 [main] ERROR : Timeout` and goes on to the duration and who is there to be told. The second call then writes a line under `ignored` reading `#4 [main] CANCEL, already ended by ERROR : Timeout`. The recorded result is still the error in both cases.

Now take `choice` with no listener and the items `A` and `B`. At present `res.run(0)` is called and nothing is logged. Afterwards `res.run` still receives 0, but first a line lists `[A, B]` and says that `A` was chosen automatically. With an empty list the result is still null, and the line says none. I hold the answer in an `Integer` so that the null case survives, and I only call `items.get` when something was chosen.

The order of logging and answering deserves care. `res.run` may well continue the operation synchronously, possibly as far as its end. If I logged after it, the automatic answer would show up below the consequences it caused. So each automatic answer is written before the result is run, and the line about a replaced operation is written before the number changes, so that it carries the number of the operation that was lost.

Delivery needs similar attention. The callback runs straight away on the reporting thread, whereas `onEnd` is only posted, so either one could be what is late when a screen seems stuck. I log each as it happens. Both lines use the operation number captured in `end`, since a callback can open the next operation before the posted call runs, and reading the field at that moment would credit the delivery to the wrong operation. The time the callback took is logged as well, because a slow one holds up the thread that reported the outcome.

For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The start value is also set when the handler is built, so an outcome reported before any `set` gives the age of the handler and not a meaningless figure since boot.

What must not be logged matters as much. `input` receives initial values that probably include connection settings or other things typed in by the operator, so I record the caption and the labels and say that the values came back unchanged, without printing them. The detail strings are built by concatenation and `Arrays.toString`, both of which accept null, so a missing caption, message or label array does not start failing because of a log line. For the same reason I never ask a list for its size when a screen is present.

There are limits I accept. `operation` and `startedAt` are ordinary fields, like `ended` beside them, so a thread that races with `set` may log a stale number. Making only the diagnostics stricter than the state they describe would not buy much. The posted call also still reads `listener` when it runs, so a screen detached in between remains a hazard; the attach, detach and delivery lines make that sequence recognisable, but handling it is a separate matter.

A test should mainly pin down that nothing but the log has moved. After an error, a later cancel must leave the result an error and call the callback exactly once. Without a listener, a question must yield true, a choice 0 or null, and an input the very array it was given. If the log output can be captured, I would also check that the ignored outcome appears, that two successive operations carry different numbers, and that no initial input value shows up anywhere.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.zalritia.tpe.operationResult.OperationListener;
 import fr.zalritia.tpe.operationResult.OperationResult;
@@ -46,6 +49,14 @@
     private OperationResult result = new OperationResult();
     private boolean ended;
 
+    // Used by the log only. The counter is shared by all handlers, so that a number designates a
+    // single operation in the log. 0 means that set() has not been called yet.
+    private static final AtomicInteger OPERATIONS = new AtomicInteger();
+    private int operation;
+    // Keeps counting while the device sleeps. Starts with the handler, in case an outcome arrives
+    // before the first set().
+    private long startedAt = SystemClock.elapsedRealtime();
+
     public TpeHandler() {
         // Binding to the main looper makes every post() below run the UI listener on the main
         // thread.
@@ -57,14 +68,22 @@
      * otherwise an earlier end would block the new operation's outcome.
      */
     public void set(OperationListener callback, BigDecimal montant) {
+        if (operation != 0 && !ended) {
+            // Logged before the number changes, so the line belongs to the operation being lost.
+            trace("replaced", "no outcome after " + elapsedSince(startedAt));
+        }
         this.callback = callback;
         this.montant = montant;
         this.result = new OperationResult();
         this.ended = false;
+        this.operation = OPERATIONS.incrementAndGet();
+        this.startedAt = SystemClock.elapsedRealtime();
+        trace("start", "amount=" + montant + ", " + recipients());
     }
 
     public void setListener(UITpeListener listener) {
         this.listener = listener;
+        trace("listener", listener == null ? "detached" : "attached " + listener.getClass().getName());
     }
 
     public UITpeListener getListener() {
@@ -86,9 +105,10 @@
     }
 
     public void success(PaymentDevice.Operation.TypeSuccess success) {
-        // Only the first outcome counts: once ended is set, success, error and cancel return at
-        // once.
-        if (ended) {
+        // Only the first outcome counts: once ended is set, success, error and cancel only log
+        // what they were told and return.
+        if (ended) {
+            traceIgnored(OperationResult.Type.SUCCESS + " (" + success + ")");
             return;
         }
         result.type = OperationResult.Type.SUCCESS;
@@ -102,6 +122,7 @@
 
     public void error(String msg) {
         if (ended) {
+            traceIgnored(OperationResult.Type.ERROR + " : " + msg);
             return;
         }
         result.type = OperationResult.Type.ERROR;
@@ -111,6 +132,7 @@
 
     public void cancel() {
         if (ended) {
+            traceIgnored(String.valueOf(OperationResult.Type.CANCEL));
             return;
         }
         result.type = OperationResult.Type.CANCEL;
@@ -122,6 +144,47 @@
         return fr.zalritia.tpe.utils.Utils.getString(getContext(), res);
     }
 
+    /**
+     * Writes one line to the log for the current operation.
+     */
+    private void trace(String step, String detail) {
+        trace(operation, step, detail);
+    }
+
+    /**
+     * Every line carries the operation number and the calling thread, since outcomes and prompts
+     * can arrive from any thread.
+     */
+    private static void trace(int number, String step, String detail) {
+        Log_Dev.i(TpeHandler.class, step, "#" + number + " [" + Thread.currentThread().getName() + "] " + detail);
+    }
+
+    private void traceIgnored(String outcome) {
+        trace("ignored", outcome + ", already ended by " + describe(result));
+    }
+
+    private static String describe(OperationResult r) {
+        String text = String.valueOf(r.type);
+        if (r.type == OperationResult.Type.SUCCESS) {
+            text += " (" + r.typeSuccess + ")";
+        }
+        if (r.errorLabel != null) {
+            text += " : " + r.errorLabel;
+        }
+        return text;
+    }
+
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * Tells who is there to be notified of the outcome.
+     */
+    private String recipients() {
+        return "screen=" + (listener != null) + ", callback=" + (callback != null);
+    }
+
     private void end() {
         if (ended) {
             return;
@@ -129,24 +192,35 @@
         // ended is set before anyone is notified, so an outcome reported from a callback cannot
         // end the operation a second time.
         ended = true;
-        Log_Dev.i(TpeHandler.class, "end", result.type + (result.errorLabel == null ? "" : " : " + result.errorLabel));
+        trace("end", describe(result) + ", after " + elapsedSince(startedAt) + ", " + recipients());
         // The result is captured so that the posted onEnd still shows this operation's result even
-        // if set() replaces it first.
+        // if set() replaces it first. The number is captured for the same reason.
         final OperationResult r = result;
+        final int number = operation;
         if (listener != null) {
-            post(() -> listener.onEnd(r));
+            post(() -> {
+                trace(number, "screen", "delivering the result");
+                listener.onEnd(r);
+            });
         }
         if (callback != null) {
             // The caller's callback runs right away on the reporting thread, while the listener's
             // onEnd is only posted, so the callback can run before the screen is updated.
+            final long calledAt = SystemClock.elapsedRealtime();
+            trace(number, "callback", "delivering the result");
             callback.onResult(r);
+            trace(number, "callback", "returned after " + elapsedSince(calledAt));
         }
     }
 
     public void displayMessage(final String message) {
-        if (listener != null) {
-            post(() -> listener.onMessage(message));
-        }
+        if (listener == null) {
+            // With no screen, the log is the only place where the message appears.
+            trace("message", message + " (not shown, no screen)");
+            return;
+        }
+        trace("message", message);
+        post(() -> listener.onMessage(message));
     }
 
     public void displayMessage(int resId) {
@@ -155,32 +229,43 @@
 
     public void question(final String message, final String yes, final String no, final PaymentDevice.Result<Boolean> res) {
         if (listener == null) {
-            // With no screen, every question is answered yes.
+            // With no screen, every question is answered yes. Automatic answers are logged before
+            // they are given, because the operation may go on within run().
+            trace("question", message + ", answered automatically: " + yes);
             res.run(true);
             return;
         }
+        trace("question", message + " [" + yes + " / " + no + "]");
         post(() -> listener.onQuestion(message, yes, no, res));
     }
 
     public void choice(final List<String> items, final boolean cancelable, final PaymentDevice.Result<Integer> res) {
         if (listener == null) {
             // With no screen, the first item is chosen, or null when there are no items.
-            res.run(items.isEmpty() ? null : 0);
-            return;
-        }
+            final Integer chosen = items.isEmpty() ? null : 0;
+            trace("choice", items + ", chosen automatically: " + (chosen == null ? "none" : items.get(chosen)));
+            res.run(chosen);
+            return;
+        }
+        trace("choice", items + ", cancelable=" + cancelable);
         post(() -> listener.onChoice(items, cancelable, res));
     }
 
     public void input(final String caption, final String[] labels, final String[] values, final Integer[] types, final PaymentDevice.Result<String[]> res) {
+        // The values are never logged, only the labels: they may be confidential.
+        final String fields = caption + " " + Arrays.toString(labels);
         if (listener == null) {
             // With no screen, the input is returned with its initial values unchanged.
+            trace("input", fields + ", initial values returned automatically");
             res.run(values);
             return;
         }
+        trace("input", fields);
         post(() -> listener.onInput(caption, labels, values, types, res));
     }
 
     public void setCancelable(final boolean cancelable) {
+        trace("cancelable", cancelable + (listener == null ? " (no screen)" : ""));
         if (listener != null) {
             post(() -> listener.setCancelable(cancelable));
         }
